Lazy loading in the base fragment misses cases. A page told it is visible before its view exists never gets its lazyLoad call, so the first tab stays unloaded. Hiding or showing a fragment, or the fragment that contains it, is not noticed at all. Subclasses should be told once each time they really become visible, including on first start without a pager, and once when they stop being so, including when the view is torn down. Repeated identical visibility hints should no longer trigger repeated loads. Simply leaving the app and returning should not count as a change.

The lazy-loading contract is that lazyLoad runs when the fragment is visible and fragmentInVisible runs when it goes from visible to not visible. Today the only input is setUserVisibleHint, and that method returns early while mRootView is null. The hint itself reaches the superclass, but nothing in the method arranges for it to be looked at again once the view exists. A hint that comes too early is therefore lost as far as the subclass is concerned.

That early case is the ordinary one for a pager. The adapter normally sets the hint on the initial page before the transaction that creates its view has run. With setUserVisibleHint(true) and mRootView null, the present lines return without touching isFragmentVisible. When the user swipes away, setUserVisibleHint(false) finds a view, but isFragmentVisible is still false, so fragmentInVisible does not run either. The first page gets neither callback for its whole first visit.

With the new lines the same sequence works out. The early true finds hasCreateView false, so the computed state is false and equals the stored one; nothing is called. On onStart, hasCreateView becomes true, getUserVisibleHint() is still true, isHidden() is false and there is no hidden parent, so the state turns true and lazyLoad runs. The later false turns it back and fragmentInVisible runs once. The pair is complete.

The second gap is that the hint is not the only thing that decides visibility. A host that switches tabs with show and hide never sends a hint; the framework reports that through onHiddenChanged. Nesting adds another case: when a containing fragment is hidden, its children get no callback of their own, so a child page can go on believing it is on screen. DynamicFragment probably hosts the focus, near and recommend pages in this way, though the way they are hosted has to be checked.

I could patch each input separately, calling lazyLoad from onStart and again from onHiddenChanged, each with its own little condition. That quickly produces double loads and missing counterparts, because each path would have to know what the others had already reported. I prefer a single place that computes the state from all the conditions, compares it with isFragmentVisible and notifies only on a difference. Every event then just asks for a recomputation.

This also settles repeated hints. The present method calls lazyLoad whenever the argument is true and the view exists. For the calls true, true, false, false on a ready fragment, it gives lazyLoad, lazyLoad, fragmentInVisible and then nothing. The new lines give lazyLoad, nothing, fragmentInVisible, nothing. That is a change a subclass can notice, but a second true carries no new information, and a reload on it is wasted work.

The readiness condition needs care. Testing mRootView against null is not enough, because the view is cached and the field stays set after the framework has torn the view down. The field hasCreateView already exists and is set in setUserVisibleHint, yet nothing in that method reads it. I give it a real meaning: true from onStart until onDestroyView. A hint that reaches a page whose view is currently gone then waits for the next start instead of firing against a detached view.

I choose onStart over the point where the view is inflated for two reasons. First, the presenter's onStart has run by then, so a lazyLoad that goes through the presenter finds it started. Second, a parent's onStart runs before its children are started, so a child that already has a view but has not started is not woken too early by the parent's notification. It evaluates itself in its own onStart, when the parent's state is already settled.

Going to another screen and back runs onStart a second time. Since onStop does not feed into the state, isFragmentVisible is still true, the recomputation gives true again and nothing is called. That is deliberate: lazyLoad is probably where the pages fetch their data, and tying it to every return to the app would turn a lazy load into a constant refresh.

On onDestroyView I clear hasCreateView and recompute before calling the superclass. A fragment that was visible gets its fragmentInVisible, which is new for fragments torn down while on screen. Without that step, the stored state would stay true, and a fragment coming back from the back stack would never hear lazyLoad for its new view. MineFragment and ThreeStepFragment both override fragmentInVisible; I still have to check that no override assumes the fragment remains on screen afterwards. The cached root view is still there at that moment, so touching widgets should be safe.

For nesting, the state requires that a parent of type BaseFragment is itself reported visible; any other parent, or none, places no restriction. After a change the fragment asks each BaseFragment in its child manager to recompute, and those do the same for their own children if their state changes. The stored flag is set before the callback, because the children read it and because lazyLoad could itself trigger another visibility event. The child manager is only reached after a state change, which needs a started view, so an early hint on an unattached fragment does not touch it. The parent is told first, then the children.

There is a consequence to accept knowingly. getUserVisibleHint() is true by default, so a fragment placed directly in a container, with no pager, now gets lazyLoad on its first start, where today it would get none. That matches the meaning of the method, since the fragment is in fact visible. Where a subclass loads the same data both in initData and in lazyLoad, the first load would run twice, so the overrides deserve a look. EachOtherFocusFragment has a lazyLoad of its own and is among them.

A pager adapter configured to limit the lifecycle of offscreen pages instead of sending hints would leave the default true in place, and a started neighbour would count as visible. The base class is built around the hint, so I keep that assumption, but the adapters in use should be checked for it. The public and abstract signatures stay as they are, so subclasses compile unchanged. A subclass overriding onHiddenChanged has to call super for the tracking to work.

Tests should use a small subclass that counts both callbacks. They should pin down an early true followed by start, giving one lazyLoad; the sequence true, true, false, false, giving one of each; hide and then show, giving one fragmentInVisible and a second lazyLoad; stop and start, giving nothing new; and view teardown and recreation, giving a matched pair and a fresh load. A nested case should hide the parent and expect only the selected child to be told, and on show expect only that child to load again.

@@ -4,7 +4,9 @@
  * initPresenter, initData and initEvent. Later calls return the same cached view. Lifecycle
  * callbacks are passed to the presenter without a null check. Optional features include an
  * ImmersionBar released in onDestroyView, EventBus registration undone in onDestroy, and lazy
- * loading through setUserVisibleHint.
+ * loading. A fragment counts as visible while its view is ready, its user-visible hint is true, it
+ * is not hidden and its parent BaseFragment, if any, is visible too. lazyLoad and fragmentInVisible
+ * run only when that state changes.
  */
 package com.valvatro.base.mvp;
 
@@ -35,9 +37,14 @@
     protected View mRootView;
 
     /**
-     * Last visible state, used so fragmentInVisible runs only after the fragment had been visible.
+     * Visible state last reported to the subclass. lazyLoad and fragmentInVisible run only when it
+     * changes, so they always alternate.
      */
     private boolean isFragmentVisible;
+    /**
+     * True from onStart until onDestroyView. mRootView cannot tell this, because it stays cached
+     * after the view has been torn down.
+     */
     private boolean hasCreateView;
     private boolean openEventBus;
 
@@ -71,6 +78,10 @@
 
     @Override
     public void onDestroyView() {
+        // Report the end of visibility while the fragment is still attached, so that a view created
+        // later starts with a fresh lazyLoad.
+        hasCreateView = false;
+        updateFragmentVisible();
         super.onDestroyView();
         // mImmersionBar is set only by the two init methods, so it is released here only when one
         // of them was called.
@@ -93,6 +104,10 @@
     public void onStart() {
         mPresenter.onStart();
         super.onStart();
+        // Picks up a hint that arrived before the view was ready. Coming back from onStop leaves
+        // the state as it was, so lazyLoad does not run again then.
+        hasCreateView = true;
+        updateFragmentVisible();
     }
 
     @Override
@@ -167,23 +182,48 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Ignored until the view exists. Example: true calls lazyLoad, true again calls lazyLoad
-        // again, false calls fragmentInVisible once, and a second false does nothing.
+        // The superclass keeps the hint, so onStart can still evaluate one that comes too early.
+        // Example: true calls lazyLoad, true again does nothing, false calls fragmentInVisible
+        // once, and a second false does nothing.
         super.setUserVisibleHint(isVisibleToUser);
-        //mRootView为空
-        if (mRootView == null) {
+        updateFragmentVisible();
+    }
+
+    /**
+     * 通过show()/hide()切换Fragment时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragmentVisible();
+    }
+
+    /**
+     * 重新计算可见状态，仅在状态改变时通知
+     */
+    private void updateFragmentVisible() {
+        boolean isVisible = hasCreateView
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentVisible();
+        if (isVisible == isFragmentVisible) {
             return;
         }
-        hasCreateView = true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // Set before the callbacks run, because child fragments read it.
+        isFragmentVisible = isVisible;
+        onFragmentVisibleChange(isVisible);
+    }
+
+    /**
+     * Only a parent that is a BaseFragment tracks its visibility. Any other parent, or none, does
+     * not restrict this fragment.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible;
+        }
+        return true;
     }
 
     /**
@@ -196,15 +236,23 @@
         } else {
             fragmentInVisible();
         }
+        // Children get no callback of their own when their parent is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateFragmentVisible();
+            }
+        }
     }
 
     /**
      * 当Fragment对用户可见时调用 需要重写
+     * 每次由不可见变为可见时调用一次，首次调用在onStart()之后
      */
     protected abstract void lazyLoad();
 
     /**
      * 当Fragment对用户不可见时调用
+     * 每次由可见变为不可见时调用一次，包括视图销毁时
      */
     protected abstract void fragmentInVisible();
 
